The community feed tests leave several paths unchecked. Nothing covers a reward question reached from the recommend feed, whose row should open the reward detail screen, not the thread detail screen. The board test looks at board 30 only, so a list that drops every thread would still pass from board 31's side. The reward filters are switched only once. The like check could also pass on a stale dialog when no row was clicked. These gaps should be covered, with a clear failure when no screen starts at all.

The tests exercise three lists. The first is the community tab of MainActivity, reached by clicking rb_community. The second is the reward list rlv_fm_community_reward behind the 悬赏问答 tab. The third is BlockActivity's rlv_fm_community_list for one board. Each test but the failure test posts content through the API with a unique subject, waits until a list shows it, clicks the row and reads shadowOf(activity).getNextStartedActivity(). It checks the component class name and the "data" extra against the tid.

The first gap comes from the reward test's own comment: "the pager keeps the other tabs' lists (推荐 lists questions too)". So the recommend feed shows questions as well, yet the only recommend test posts a plain thread and expects CommunityDetailActivity. Nothing checks what a question's row opens from that feed. The reward test expects RewardDetailActivity with the tid in data, so a question row in 推荐 should probably open the same screen. A regression that sends every recommend row to the thread detail screen would go unnoticed today. I want a test that posts a question with newQuestion, waits for the recommend feed to show it and asserts that the click starts RewardDetailActivity with that question's tid.

One trap lies there. listShowing walks the visible tree depth-first and returns the first RecyclerView that shows the text. The reward list could show the same question too. The new test never clicks 悬赏问答, and the reward test waits only after that click, so the reward list has probably not loaded by then. To be sure the match really is the recommend list, I assert that the found list's id is not R.id.rlv_fm_community_reward. If the reward list ever wins the search, the test fails with a message that says so, instead of passing for the wrong reason.

The second gap is in boardListsOnlyItsOwnThreads. It posts one thread to board 30 and one to board 31. It opens board 30 and checks that the first shows and the second does not. That is half the claim in the test's name. A board list that filters by a fixed fid, or shows only board 30, would pass. Opening board 31 as well makes the check symmetric. That list must show the board 31 thread, must not show the board 30 one, and its row must open CommunityDetailActivity with the board 31 thread's tid. For that I keep the tid that Threads.newThread already returns for the second thread instead of dropping it.

Building a BlockActivity now happens twice, and the intent shape "data = fid, data2 = the board's name" is documented only inline. So I move it into a small helper that takes the fid and the name, with that comment on the helper. Board 31 needs some name for data2. The name probably only labels the screen and does not drive the list request, which goes by fid, so a plain generic label is enough there.

Every test that opens a row also repeats the same three lines: fetch the next started intent, compare the class name, compare the data extra. I pull them into one assertion helper that takes the activity, the expected screen class and the tid. It also asserts the intent is not null first. Today, if a click starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException at next.getComponent(), which hides the real failure. With the helper the failure reads "no screen was started". This needs android.app.Activity as the parameter type, since both MainActivity and BlockActivity pass through it, and a static import of assertNotNull. Both imports are new.

The third gap is the like check in the recommend test. The loop clicks iv_item_community_praise on every visible child that shows the subject. Afterwards ShadowDialog.getLatestDialog() is expected to be the login prompt. If no visible child matched, nothing was clicked. The latest dialog could then be some earlier dialog, and it might happen to contain 您还未登录 or be null. I count the clicks and assert the count is above zero before looking at the dialog, so the prompt is tied to a click that really happened. For example, a list whose matching row is off-screen gives a count of 0. Today that reaches getLatestDialog with no click behind it. Afterwards it fails at once with "no visible row showed the thread".

The fourth gap is the reward filters. Today the test clicks ll_accepted, waits for the subject to vanish, pauses a second and clicks ll_no_answer. It then waits for the subject to come back. Each filter is exercised once and in one order. A list that kept its last result when switching back to 已采纳 would pass. I add a second round: back to 已采纳, which must drop the question again, then back to 待回答, which must show it again. The row is clicked only after that. The second round keeps the same one-second pause between filter clicks. The existing comment explains that pause: the previous answer has to land before the next filter is asked for, or a late reply could overwrite the newer one.

I considered a recovery test for the failure path. It would restart the backend and tap the reload view na_fm_community. But I do not know for certain that tapping that view reloads the list, and a test built on a guess about the widget would be fragile. The existing failure test already checks the part that lies within this file's reach. I also considered sorting or paging checks on the feeds. Nothing here fixes an order or a page size, so such checks would rest on assumptions about the server.

Here are the values for the new recommend question test. newQuestion posts to fid 29 with isreward "1" and rewardpoint "0" and returns the tid that Threads.find gives for the subject. After communityTab() the wait allows the same 15000 ms as the thread case for the first load. The found list must not have id rlv_fm_community_reward. Clicking the row must start RewardDetailActivity, and its "data" must equal that tid. Under the present lines no test covers this path, so a row opening CommunityDetailActivity would go unseen. Under the new lines it fails on the class name assertion.

For the board test, board 31 gets the same 10000 ms wait as board 30. The "other" subject must show there, and the "mine" subject must not. The row click must carry the tid returned when the second thread was posted. The first half is unchanged in substance: the same fid 30, the same name 养花交流, the same list id, the same assertions, now through the two helpers.

Edge cases: the helpers keep the tests' existing order of assertions, so the class check still comes before the tid check. The tearDown idle and logout still run after each test. The new test starts logged out through setUp, like the others, though it never likes anything. Both boards are built in one test. The second BlockActivity is a separate activity with its own shadow, so its started intent is not mixed with the first's. The first board's intent has already been consumed by the earlier assertion anyway.

No check is loosened. Every existing assertion survives, either inline or inside the helper, and each new one adds coverage. The class header comment still describes the file accurately: tests wait for subjects, click rows and check the next activity and its tid.

@@ -12,9 +12,11 @@
 import static com.ixnemex.huabaike.community.Threads.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +86,21 @@
         return null;
     }
 
+    /** BlockActivity as the thread screen opens it: data = fid, data2 = the board's name. */
+    private static BlockActivity board(String fid, String name) {
+        Intent intent = new Intent().putExtra("data", fid).putExtra("data2", name);
+        return Robolectric.buildActivity(BlockActivity.class, intent).setup().get();
+    }
+
+    /** The next activity that from starts must be screen, carrying tid in data. */
+    private static void assertOpens(Activity from, Class<?> screen, String tid) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here, not with a NullPointerException below.
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(tid, next.getStringExtra("data"));
+    }
+
     private static String newQuestion(String uid, String subject) {
         // Board 29 with isreward 1 and zero points posts a question nobody has answered. The
         // accepted filter should leave it out, and the unanswered filter should keep it.
@@ -108,20 +125,41 @@
         RecyclerView list = listShowing(root, subject);
 
         // Logged out, a like asks to log in first.
+        int liked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Clicks the like icon on each visible row that shows the subject. While logged out,
             // the latest dialog afterwards should be the login prompt.
-            if (shows(list.getChildAt(i), subject)) list.getChildAt(i).findViewById(R.id.iv_item_community_praise).performClick();
+            if (shows(list.getChildAt(i), subject)) {
+                list.getChildAt(i).findViewById(R.id.iv_item_community_praise).performClick();
+                liked++;
+            }
         }
+        // Without a click the latest dialog could be an older one, so at least one row must match.
+        assertTrue("no visible row showed the thread", liked > 0);
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(shows(login, "您还未登录"));
         login.dismiss();
 
         // Opening the row must start the detail screen with the thread's tid in data.
         Threads.clickRow(list, subject);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommunityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tid, next.getStringExtra("data"));
+        assertOpens(main, CommunityDetailActivity.class, tid);
+    }
+
+    @Test
+    public void recommendFeedListsNewQuestionAndOpensIt() {
+        // 推荐 lists questions as well as threads. A question's row must open the reward detail
+        // screen with its tid, not the thread detail screen.
+        String subject = Threads.unique("问题上推荐");
+        String tid = newQuestion("3", subject);
+        MainActivity main = communityTab();
+        View root = main.getWindow().getDecorView();
+        assertTrue("the feed never showed the question", Screens.waitFor(() -> listShowing(root, subject) != null, 15000));
+        RecyclerView list = listShowing(root, subject);
+        // The reward tab is never opened here, so the match must be the recommend list itself.
+        assertFalse("only the reward list showed the question", list.getId() == R.id.rlv_fm_community_reward);
+
+        Threads.clickRow(list, subject);
+        assertOpens(main, RewardDetailActivity.class, tid);
     }
 
     @Test
@@ -153,16 +191,24 @@
         RecyclerView rewards = main.findViewById(R.id.rlv_fm_community_reward);
 
         // 已采纳 leaves it out, 待回答 (no answer yet) keeps it.
-        Screens.click(main.findViewById(R.id.ll_accepted));
+        View accepted = main.findViewById(R.id.ll_accepted);
+        View noAnswer = main.findViewById(R.id.ll_no_answer);
+        Screens.click(accepted);
         assertTrue(Screens.waitFor(() -> !shows(rewards, subject), 10000));
         Screens.waitFor(() -> false, 1000); // the 已采纳 answer lands before the next filter is asked for
-        Screens.click(main.findViewById(R.id.ll_no_answer));
+        Screens.click(noAnswer);
         assertTrue(Screens.waitFor(() -> shows(rewards, subject), 10000));
 
+        // Switching back must ask again and not keep the list of the filter before.
+        Screens.waitFor(() -> false, 1000); // the 待回答 answer lands before 已采纳 is asked for again
+        Screens.click(accepted);
+        assertTrue("已采纳 kept the question the second time", Screens.waitFor(() -> !shows(rewards, subject), 10000));
+        Screens.waitFor(() -> false, 1000);
+        Screens.click(noAnswer);
+        assertTrue("待回答 lost the question the second time", Screens.waitFor(() -> shows(rewards, subject), 10000));
+
         Threads.clickRow(rewards, subject);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RewardDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tid, next.getStringExtra("data"));
+        assertOpens(main, RewardDetailActivity.class, tid);
     }
 
     @Test
@@ -170,19 +216,24 @@
         String mine = Threads.unique("本版帖子");
         String other = Threads.unique("别版帖子");
         String tid = Threads.newThread("3", "30", mine);
-        // Two threads by the same poster, on boards 30 and 31. Only the first may appear in board
-        // 30's list.
-        Threads.newThread("3", "31", other);
-        // As the thread screen opens it: data = fid, data2 = the board's name.
-        Intent intent = new Intent().putExtra("data", "30").putExtra("data2", "养花交流");
-        BlockActivity block = Robolectric.buildActivity(BlockActivity.class, intent).setup().get();
+        // Two threads by the same poster, on boards 30 and 31. Each board may list only its own:
+        // the first in board 30's list, the second in board 31's.
+        String otherTid = Threads.newThread("3", "31", other);
+        BlockActivity block = board("30", "养花交流");
         RecyclerView list = block.findViewById(R.id.rlv_fm_community_list);
         assertTrue("the board never showed its thread", Screens.waitFor(() -> shows(list, mine), 10000));
         assertFalse(shows(list, other));
 
         Threads.clickRow(list, mine);
-        Intent next = shadowOf(block).getNextStartedActivity();
-        assertEquals(CommunityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tid, next.getStringExtra("data"));
+        assertOpens(block, CommunityDetailActivity.class, tid);
+
+        // The same check from board 31's side, so a list that ignores the fid cannot pass.
+        BlockActivity neighbour = board("31", "其他版块");
+        RecyclerView neighbours = neighbour.findViewById(R.id.rlv_fm_community_list);
+        assertTrue("the other board never showed its thread", Screens.waitFor(() -> shows(neighbours, other), 10000));
+        assertFalse(shows(neighbours, mine));
+
+        Threads.clickRow(neighbours, other);
+        assertOpens(neighbour, CommunityDetailActivity.class, otherTid);
     }
 }
